The Register screen only checks that name, mobile and e-mail are not blank. Anything else, such as letters in the mobile field, a number with too few digits, or an e-mail without an "@", goes straight to the registration server. The user then gets a vague "Sorry,Try Again" or a refusal, or, worse, a request the vendor cannot follow up on. The screen should catch an obviously malformed mobile number or e-mail before anything is sent, say which field is wrong, and put the cursor there. Valid input should go out exactly as it does now.

Today SendRequest trims the three fields, shows "Please Fill All Details.." if any of them is empty, then checks the network. After that it builds the query with Uri.encode around each value and judges the answer. Between "not empty" and "sent" there is no check at all. "abc", "12" or "call me" in the mobile field and "john at home" in the mail field all get encoded and sent. The registration request exists so the vendor can contact the user. A request with an unusable mobile or e-mail is a wasted round trip at best, and at worst a registration nobody can answer. The user also gets no hint that the typo is the problem. Whatever the server does with junk, the reply is "1", "0" or something else, and none of those messages points at a field.

I want a format check on the two fields that have a recognisable shape, placed right after the emptiness check. The name stays as it is, because any non-blank name is plausible. For the e-mail I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform the screen already builds on, so it costs nothing and matches what other Android forms accept. Writing my own e-mail regex would only invent a second opinion about what an address looks like. For the mobile number I compile one Pattern, "\\+?[0-9]{10,15}": an optional leading plus followed by ten to fifteen digits. That covers a bare national number and an international one with country code. It rejects letters, very short strings and separators. I keep it as a static final field with a comment saying exactly what it accepts, so the rule sits in one readable place.

I considered stripping spaces and dashes from the mobile number and sending the cleaned digits. That would change what reaches the server for input that is sent today. I would rather not touch what goes over the wire, so the value is validated as typed and, when valid, sent unchanged. The cost is that "98765 43210" is now refused. The field error tells the user why, and fixing it is a few keystrokes.

When a field fails, I do three things. I call setError on that EditText so the standard error marker appears next to it, call requestFocus so the cursor lands there, and show a Common.massege with a specific sentence, in the same style as "Please Fill All Details..". Then I return, as the empty check does. Mobile is checked before mail, matching the order of the fields. If both are bad, the user fixes the mobile first and sees the mail complaint on the next press. Before the checks I clear both errors with setError(null), so a marker from an earlier failed attempt does not stay on a field the user has since corrected.

The checks run before the ConnectivityManager lookup. A typo is reported even when the device is offline, instead of the WebView showing Common.internetGone and the user only learning about the bad number after reconnecting. Because validation runs on the already trimmed strings, surrounding spaces still do not matter. An all-space field still ends at the emptiness message, not at the new ones.

Two examples. Name "Ravi", mobile "98x76", mail "ravi@example.com": today all three are non-empty, so with a network the request goes out with mob=98x76 and the user sees whatever the answer maps to. With the new check, "98x76" fails the pattern, the mobile field gets the "Invalid mobile number" marker and focus, "Please Enter A Valid Mobile Number.." is shown, and nothing is sent. Name "Ravi", mobile "+919876543210", mail "ravi@example.com": the plus and twelve digits match, the address matches EMAIL_ADDRESS, and the request is built exactly as before, with the same parameters and the same three outcome messages.

The rest of the class stays as it is. onCreate, the shared FetchURL, the query format and the answer handling are untouched. The class header comment says the screen refuses to continue unless all three fields are filled and a network is connected. That becomes incomplete, so I extend it to mention the format checks. The new imports are android.util.Patterns and java.util.regex.Pattern. Nothing public changes. Menubar still starts the activity by class, and the menu test still only lists the class.

The two checks go into small private helpers, isValidMobile and isValidMail, placed at the end of the class. SendRequest then reads as a sequence of guards and a test can reason about the rules separately. A test should pin down that a ten-digit number, a fifteen-digit number and a plus followed by twelve digits pass. Nine digits, sixteen digits, embedded spaces and letters should fail. A normal address should pass, while "john at home" and "a@b" should fail. On the screen side it should show that a failing field ends without calling FetchURL.Run.

One thing probably worth checking on a device is whether the platform already clears an EditText error when its text changes. If it does, the explicit setError(null) is redundant but harmless. If it does not, it is what keeps stale markers from lingering.

@@ -1,6 +1,7 @@
 /*
- * Collects name, mobile and e-mail, refuses to go on unless all three are filled and a network is
- * connected, then sends them with the saved Mcode as query parameters and turns the server's
+ * Collects name, mobile and e-mail, refuses to go on unless all three are filled, the mobile
+ * number and e-mail have a valid shape and a network is connected, then sends them with the saved
+ * Mcode as query parameters and turns the server's
  * answer into one of three messages. onCreate shows the grouped user code from Regform.UserCode
  * and wires the Send button to SendRequest. Mcode is read from the shared preferences at send
  * time; when none is saved, the cc value goes out empty.
@@ -12,11 +13,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 /**
  * "Register": sends the user's name, mobile and e-mail with the user code to the vendor's
@@ -30,6 +34,11 @@
 	 * it judges is whatever getOutput holds once Run returns.
 	 */
 	FetchURL fu = new FetchURL();
+	/**
+	 * A mobile number is accepted when it holds 10 to 15 digits, optionally after one leading "+".
+	 * Spaces, dashes and brackets are not accepted; a valid number is sent exactly as typed.
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,22 @@
 			Common.massege("Please Fill All Details..", this);
 			return;
 		}
+		// Both format checks run on the trimmed values, before the network is looked at, so a typo
+		// is reported even when offline and never reaches the server.
+		txtMobile.setError(null);
+		txtMail.setError(null);
+		if (!isValidMobile(mobile)) {
+			txtMobile.setError("Invalid mobile number");
+			txtMobile.requestFocus();
+			Common.massege("Please Enter A Valid Mobile Number..", this);
+			return;
+		}
+		if (!isValidMail(mail)) {
+			txtMail.setError("Invalid e-mail address");
+			txtMail.requestFocus();
+			Common.massege("Please Enter A Valid E-mail Address..", this);
+			return;
+		}
 		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
 			// With no active network, or one that is not connected, the WebView shows
@@ -80,4 +105,14 @@
 			Common.massege("Sorry,Try Again", this);
 		}
 	}
+
+	/** True when the trimmed mobile number matches MOBILE_PATTERN. */
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/** True when the trimmed e-mail has the usual local@domain shape. */
+	private boolean isValidMail(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
 }
